Two multiplicator entries that differ in any resource id should never be reported to the list adapter as the same item. Today the adapter id is only a 32-bit hash of the five ids, so two different entries can end up with the same id. The list would then treat one entry as an update of the other, which can give wrong animations or a row bound to stale content. The adapter id should stay equal for equal entries and differ whenever any of the five ids differs. The public int id field should keep working as it does now.

The item stores five resource ids and implements equals over all five. Its hashCode mixes them into one int: it starts from backgroundRes times 31, folds tintRes, titleRes and subtitleRes through ArgsParser.combineHash with 31, and then adds percentRes. The constructor stores that hash in itemId, and getId returns itemId. So the identity the adapter sees is nothing more than the content hash.

The weakness is basic. Five 32-bit ids cannot be squeezed into one 32-bit int without losing information. Pigeonhole alone guarantees that unequal items exist with the same hash. The header comment says two items built from the same ids share an id, and that direction holds. The reverse, that different items get different ids, does not hold, yet the adapter will probably rely on it. Identifiable.getId is most likely what the diffing code compares to decide whether two rows are the same item. A collision would make it treat a different multiplicator as a changed version of an old one, or collapse two rows when looking up by id.

A collision is easy to picture. percentRes is added at the very end, so the hash is some value H computed from the other four ids plus percentRes. If combineHash folds its first argument in linearly, as its name and the 31 suggest, then raising subtitleRes by one probably raises H by 31. Lowering percentRes by 31 at the same time would then give exactly the same hashCode, and so the same itemId, for two items whose equals returns false. Resource ids are large and spread out, so this is rare in practice, but nothing rules it out.

The fix I want is an identity that carries the full content rather than a digest of it. getId returns Object, so it does not have to be an int. An unmodifiable List<Integer> of the five ids, built in the constructor in declaration order, serves the purpose. List equality compares element by element, which matches equals on the item exactly. List hashCode is well defined for anything that needs to bucket ids. For an item built from ids 1, 2, 3, 4 and 5, getId now gives the list [1, 2, 3, 4, 5]. A second item built from the same five ids gives an equal list. Changing any single id gives a list that is not equal, whatever the hashes happen to be. Under the present code, both of the collision items above return the same Integer from getId. With the list key they return two lists that differ in the subtitle and percent positions.

I considered other ways the code suggests. A stronger int hash cannot fix this, because any int-sized id has the same pigeonhole problem. Returning the item itself from getId would make identity depend on the object and its equals. That works, but it mixes two roles, and a future field added to equals would silently change identity. A string key built from the ids would work too, but it parses nothing and only costs formatting. The list is the plainest exact key, and its order is fixed by the constructor arguments.

itemId is a public final field, and other code may read it, so it stays and is still set to the content hash at the same point in the constructor. The existing comment there about ordering after the five assignments stays true. I add a note on the field saying it is only a hash and is no longer what the adapter id uses, and I rewrite the header comment, which currently says the adapter id is the content hash. The key is built after the five assignments too. Because it uses the constructor parameters directly, it does not depend on field order anyway. It needs imports of Arrays, Collections and List from java.util.

Callers are unaffected in what they compile against. The view holder reads only the resource fields. The loyalty screen state just holds a List of these items. The registration refers to the class itself. equals, hashCode and toString are untouched, so the item's own behaviour in collections stays the same. The one observable difference is the runtime type of getId, which becomes a List instead of an Integer. Whatever consumes Identifiable ids probably compares them with equals, which the list supports. If anything casts the id to a number, that still has to be checked, although the interface returning Object suggests it does not.

A test should pin down three things. Two items with identical ids have equal getId values. Items that differ in exactly one of the five ids, tried for each position, have unequal getId values. And itemId still equals hashCode for a sample item, so existing readers of the field see the same number as before. If a concrete colliding pair can be constructed against ArgsParser.combineHash, that pair is the sharpest case: equal hashCode, unequal getId.

@@ -1,13 +1,17 @@
 /*
  * Immutable list entry made only of five resource ids (background, tint, title, subtitle and
  * percent), which MultiplicatorViewHolder resolves at bind time. Equality compares all five ids.
- * The adapter id is the content hash taken in the constructor, so two items built from the same
- * ids are equal and share an id.
+ * The adapter id is a key built from all five ids in the constructor, so two items built from the
+ * same ids are equal and share an id, while items that differ in any id never share one, even when
+ * their content hashes happen to collide. itemId keeps the content hash for callers that want an int.
  */
 package app.branonex;
 
 import app.adapter.Identifiable;
 import app.di.modules.ArgsParser;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiplicatorViewItem implements Identifiable {
     public final int backgroundRes;
@@ -15,7 +19,10 @@
     public final int titleRes;
     public final int subtitleRes;
     public final int percentRes;
+    /** Content hash of the five ids; unequal items may share it, so it is not the adapter id. */
     public final int itemId;
+    /** The five ids in declaration order; two keys are equal exactly when the items are equal. */
+    private final List<Integer> idKey;
 
     public MultiplicatorViewItem(int backgroundRes, int tintRes, int titleRes, int subtitleRes, int percentRes) {
         this.backgroundRes = backgroundRes;
@@ -28,6 +35,11 @@
         // equals or hashCode.
         int hashCode = MultiplicatorViewItem.this.hashCode();
         this.itemId = hashCode;
+        // The adapter id holds every id instead of a hash of them: a 32-bit hash of five ints
+        // cannot tell all combinations apart, and two unequal items sharing an id would make the
+        // list treat one as an update of the other.
+        this.idKey = Collections.unmodifiableList(Arrays.asList(
+                backgroundRes, tintRes, titleRes, subtitleRes, percentRes));
     }
 
     @Override
@@ -78,6 +90,6 @@
 
     @Override
     public Object getId() {
-        return this.itemId;
+        return this.idKey;
     }
 }
